A notification's device address is its primary key and is marked non-null, but nothing enforces that. The constructor, the setter and the Parcel constructor all accept a null or blank address. A null one only fails later, when the insert hits SQLite's NOT NULL constraint. A blank one is silently stored as a key that names no device. A model arriving in a parcel with no address is rebuilt without complaint.

An invalid address should be refused where it enters the model, with a clear message, so the failure points at its cause. Valid addresses must behave exactly as they do today.

The model stores a device address as its Room primary key in the `adress` column. The field carries `@NonNull` and the field comment says the key is non-null and indexed. That annotation is only a hint for tools and for Room's schema. At runtime the five-argument constructor copies whatever it is given. `setDeviceAdress` does the same, and so does the Parcel constructor, which takes the first `readString()` result as the address. So a `NotificationModel` with a null or whitespace-only address can exist, travel between components and be handed to the DAO.

The generated insert binding shows what happens next. When `value.deviceAdress == null` it binds a null. Since the column is the primary key and declared non-null, SQLite rejects the row at that point, well away from the code that built the model. A blank address is worse because nothing rejects it. A string like "   " becomes a perfectly legal key. Any later insert with the same blank value replaces that row, and update and delete look rows up by it. Elsewhere in the program the address is joined to the device name to find a spinner entry and shown in the list next to the name, so a blank key also leaves the user looking at a notification tied to no device.

The Parcel path adds a second way to get a null. `readString()` returns null when null was written. It probably also returns null when the parcel holds less data than `writeToParcel` produces. Today that null lands in the non-null field, and the resulting model looks fine until it reaches the database.

I want the check at the three entry points that build or change the address: the public constructor, `setDeviceAdress` and the Parcel constructor. I also want it in `writeToParcel`. The field is public, so code can clear it without going through the setter. Writing such an instance would only create a parcel that the receiving side then refuses. Failing on the sending side points at the component that actually holds the bad model.

For the constructor and the setter an `IllegalArgumentException` fits, since the caller passed a bad argument. For the Parcel constructor the argument is a parcel, and the problem is its content. The platform already has `BadParcelableException` for that, in the same `android.os` package the file imports `Parcel` and `Parcelable` from, so I will import and use it. In `writeToParcel` the object itself is in a bad state, which is what `IllegalStateException` expresses.

To keep the rule in one place I will add a private static `isValidAdress` that returns true only for a non-null string with at least one non-whitespace character. A companion `requireValidAdress` throws the argument exception and otherwise returns its input, so the constructor and the setter stay one-liners. The Parcel constructor and `writeToParcel` call `isValidAdress` directly because they throw different exception types.

I considered trimming or upper-casing the address instead of rejecting blanks, since Bluetooth addresses are case-insensitive. I decided against it. Room reads rows back through this same constructor, so any normalisation there would change the keys of rows already stored. An update or delete built from such a model would then miss its row. The address is kept exactly as given, and only null and blank values are refused. That keeps the stored format and every existing key untouched.

The Room read path needs a thought, because it also goes through the checked constructor. Null can never come back from that column, so the null check cannot trip there. A blank address could only come back if one had been stored earlier. New notifications are probably always built from a real device entry, so such rows are unlikely. That still has to be checked before release. If one existed, loading it would now throw instead of showing an empty device. I think that is the honest outcome for a row whose key names nothing.

Two examples make the difference concrete. Take `new NotificationModel(null, "Sensor", "Low battery", "Below 10%", "alert")`. Today it constructs, and the DAO then binds a null key and the insert fails inside SQLite. With the check, the constructor throws `IllegalArgumentException` with the message `Device address must not be null or blank: "null"`. Take the same call with the address "   ". Today the notification is inserted under that blank key. With the check, it throws with `"   "` quoted in the message. Take the same call with "AA:BB:CC:DD:EE:FF". It is accepted as before, and the field holds that exact string.

For parcels, a parcel whose first string is null currently yields a model with a null address. It will now make `createFromParcel` throw `BadParcelableException` saying the parcel holds no device address. A parcel written from a valid model round-trips unchanged, because the write order and read order stay the same. The other four strings remain optional, as they are today: device name, name, description and type may still be null.

Comments need to match the new behaviour. The file header gains a sentence saying every way of building or changing an instance rejects a null or blank address. The field comment explains that the constructors and the setter refuse such values, and why. The constructor and the setter get `@throws` notes. The existing comment in the Parcel constructor about read order stays true, so I leave it and add a short note next to the new check.

A test should pin down five things. Null, empty and whitespace-only addresses each throw `IllegalArgumentException` from the constructor. The setter throws too and leaves the previous address in place. A valid address is stored verbatim, with no trimming or case change. A model with a valid address survives a `writeToParcel` and `createFromParcel` round trip with all five fields equal. A parcel carrying a null first string makes `createFromParcel` throw `BadParcelableException`. Clearing the public field directly and then calling `writeToParcel` should throw `IllegalStateException` before anything is written.

@@ -3,12 +3,16 @@
  * type, as a Room row keyed on the address, and can be passed between components as a Parcelable.
  * Room reads rows back through the five-argument constructor. The Parcel constructor rebuilds an
  * instance by reading strings in the exact order writeToParcel writes them.
+ * The device address is the primary key and identifies the device, so every way of building or
+ * changing an instance rejects a null or blank address instead of letting it reach the database
+ * or another component.
  */
 package com.dranoro.bluetoothletool.data.local.notifications;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -22,6 +26,9 @@
     /**
      * The address is the primary key, so an insert with an existing address replaces that row, and
      * the update and delete statements find rows by it; it is marked non-null and also indexed.
+     * A null or blank address is rejected by the constructors and the setter, because SQLite would
+     * refuse a null key only at insert time and a blank one would name no device at all. The value
+     * is otherwise stored exactly as given, so keys of rows already saved keep matching.
      */
     @PrimaryKey
     @NonNull
@@ -40,10 +47,12 @@
     /**
      * Takes the address first, unlike the field declaration order; the DAO's row mapping passes
      * its arguments in this order.
+     *
+     * @throws IllegalArgumentException if {@code deviceAdress} is null or blank
      */
     public NotificationModel(@NonNull String deviceAdress, String deviceName, String notificationName,
                              String notificationDescription, String notificationType) {
-        this.deviceAdress = deviceAdress;
+        this.deviceAdress = requireValidAdress(deviceAdress);
         this.deviceName = deviceName;
         this.notificationName = notificationName;
         this.notificationDescription = notificationDescription;
@@ -54,6 +63,11 @@
         // Fields must be read in the order writeToParcel writes them (address, device name, name,
         // description, type); swapping any two would load values into the wrong fields.
         deviceAdress = in.readString();
+        if (!isValidAdress(deviceAdress)) {
+            // A null or blank address means the parcel was written without one or holds less than
+            // writeToParcel produces; failing here keeps a keyless model from being inserted later.
+            throw new BadParcelableException("NotificationModel parcel holds no device address");
+        }
         deviceName = in.readString();
         notificationName = in.readString();
         notificationDescription = in.readString();
@@ -85,8 +99,13 @@
         return deviceAdress;
     }
 
+    /**
+     * Replaces the address; the previous address is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if {@code deviceAdress} is null or blank
+     */
     public void setDeviceAdress(@NonNull String deviceAdress) {
-        this.deviceAdress = deviceAdress;
+        this.deviceAdress = requireValidAdress(deviceAdress);
     }
 
     public String getNotificationName() {
@@ -121,10 +140,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidAdress(deviceAdress)) {
+            // The field is public, so it can be cleared without the setter; refuse to write a
+            // parcel that the Parcel constructor would reject on the receiving side.
+            throw new IllegalStateException("Cannot parcel a notification without a device address");
+        }
         dest.writeString(deviceAdress);
         dest.writeString(deviceName);
         dest.writeString(notificationName);
         dest.writeString(notificationDescription);
         dest.writeString(notificationType);
     }
+
+    /**
+     * Returns whether the given string can serve as a device address: it must be present and
+     * contain at least one non-whitespace character.
+     */
+    private static boolean isValidAdress(String adress) {
+        return adress != null && !adress.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address unchanged when it is valid, so it is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if {@code adress} is null or blank
+     */
+    private static String requireValidAdress(String adress) {
+        if (!isValidAdress(adress)) {
+            throw new IllegalArgumentException(
+                    "Device address must not be null or blank: \"" + adress + "\"");
+        }
+        return adress;
+    }
 }
